CollectRing repeats the same logic in several places. Collect and cancel each have their own copy of an almost identical background request. The confirm dialog's OK button repeats the statistics, log and request steps of cancelCollect. logRecord sets the log type, column id and position twice, then copies the operate type through two parallel branches. The two constructors also repeat their field setup.

A fix to one copy can easily miss the others. The class should hold each piece of behaviour once. Callers must see no difference: the same requests, logs, statistics events, toasts and listener calls, in the same order.

This class toggles a ring's collected state, and most of its paths come in near-identical pairs. collect and unCollect each build an anonymous AsyncUtil.SyncTask with the same shape. There is a CollectResp field, a work method that calls the business interface with mUser.getId(), mRingItem.getType() and mRingItem.getId(), and an onTaskComplete that branches on resp.isFlag(). A true flag runs updateUser and tells the listener, and a false flag runs MsgUtil.toastShort with R.string.operate_error. Both also have an empty onError. The only differences are which interface method is called, that collect also sends the "collect_ring" statistics event and logs 收藏, and which EnumBizType value goes to the listener.

The confirm dialog's OK button duplicates the body of cancelCollect line for line. Both send BizUtil.statistics with "cancel_collected_ring", call logRecord with 取消收藏, and then call unCollect. The OK handler then hides the dialog. If the cancel flow ever changes, say a different statistics key or a different log, the dialog path in confirm would silently drift away from it. The user-collection list depends on that path, because the adapter that lists collected rings calls confirm() rather than operate().

logRecord is awkward in its own way. It first fills the request as a column log: the 栏目操作 type, the ring's column id and its index as position. Then, in a search context, it overwrites the type with 搜索操作, sets the column id to null, and sets the position again to the very same ringItem.getIndex(). After that, two separate ifs compare ringOperateType with 取消收藏 and 收藏, and each passes the matching enum value to setRing_operate_type. That value is equal to ringOperateType itself. The comment above the search block even has to explain that "the position stays the ring's index", which shows how confusing the overwrite pattern is.

The two constructors repeat the assignments of mContext and mRingItem and the call to init(). The four-argument form only adds mType and mFocusName. The fields already default to null, so the two-argument constructor can delegate with null for both and get exactly today's state.

For the request duplication, I considered two options. One is a small callback interface that collect and unCollect each implement. The other is a single private method driven by a boolean. A callback type would add a new abstraction that only this class uses, for a difference that amounts to one method choice, two extra side effects and one enum value. A private method that takes a final boolean isCollect keeps everything in one task body and reads naturally. The anonymous class can capture the final parameter, just as it already captures the fields.

The tricky part is order. In the collect path today the sequence on success is: statistics "collect_ring", then updateUser, then logRecord with 收藏, then the listener. The unCollect path is updateUser and then the listener. I don't want to reorder side effects just to collapse branches. The shared onTaskComplete therefore keeps two isCollect checks around updateUser: statistics before it and the log after it. The collect sequence stays exactly as it is, and the cancel path skips both. The listener receives isCollect ? EnumBizType.收藏.getValue() : EnumBizType.取消收藏.getValue() with 0 and mRingItem, which is the same as the two literal calls today. The false-flag toast and the empty onError stay identical for both directions.

collect() and unCollect() remain public with their current signatures and become one-line delegations. Adapters and the ring info activity reach them through operate() or confirm(), and anything else that calls them directly keeps working. operate() is untouched, and its note about collect and unCollect reading mUser's id stays true, because the shared task still reads mUser.getId() in work.

For confirm, the OK handler calls cancelCollect() and then mDialog.hide(). That is the same three steps in the same order, followed by the hide, as before. I'll extend the comment on cancelCollect to say that the dialog's OK button goes through it too. Its existing point, that the statistics and log are sent before the request and so are recorded even if the server refuses, stays accurate.

In logRecord I compute a local isSearch from the same condition as today: mType != null and mType.equals(EnumHeadType.搜索操作.getValue()). Then each field is set once. In a search context the type is 搜索操作, setColumns_id(null) is still called explicitly, and the keyword is set only when mFocusName is not null. Otherwise the type is 栏目操作 and the column id is ringItem.getColumns_id(). Position is set once to ringItem.getIndex() in both cases. I keep the explicit null for the column id rather than relying on the request object's default, because I have not checked what SaveLogReq initialises it to.

The operate-type part becomes one condition joined with ||. When it matches, it passes ringOperateType straight to setRing_operate_type. That is the same value the old branches passed, since they only ran when ringOperateType equalled it. Any other value still leaves the operate type unset, which is what the existing comment says, so that comment stays as it is. ring type and resource id and the SaveLog.save call come after this section and don't change.

Take an example where RingAdapter builds the object with mType equal to EnumHeadType.搜索操作's value and mFocusName "abc", and the user collects a ring whose index is 3. Today the log request ends up with type 搜索操作, column id null, position 3, keyword "abc", and ring operate type 收藏's value. That happens only after a true flag, after the statistics event and the user update, and before the listener. The new code gives the same field values: type 搜索操作, null column id, position 3, keyword "abc", operate type 收藏. The order relative to updateUser and the listener is also the same.

Now take the two-argument constructor, as the ring info activity uses it, with a cancel of a ring in column 7 at index 0. Today cancelCollect logs type 栏目操作, column id 7, position 0 and operate type 取消收藏, and then sends unCollect. Through the delegating constructor mType and mFocusName are null, so isSearch is false and the same 栏目操作 log with column 7 and position 0 comes out. On a true flag the listener then gets 取消收藏's value and 0, and a false flag shows the operate error toast, as before.

A test should pin down the listener's arguments for both directions, and the false-flag toast for both. It should cover the log fields with and without the search header type, including a null focus name in a search context, and a ringOperateType that is neither value. It should also check that confirm's OK path sends the cancel statistics and log before the request. These are the places where a merge could slip.

@@ -37,14 +37,13 @@
 
 public class CollectRing {
 	public CollectRing(Context context, RingItem ringItem) {
-		mContext = context;
-		mRingItem = ringItem;
-		init();
+		this(context, ringItem, null, null);
 	}
 
 	/**
 	 * type and focusName only affect logRecord: type is compared with EnumHeadType.搜索操作, and
-	 * focusName becomes the search keyword.
+	 * focusName becomes the search keyword. The two-argument constructor passes null for both,
+	 * which gives column logs.
 	 */
 	public CollectRing(Context context, RingItem ringItem, Integer type,
 			String focusName) {
@@ -107,9 +106,7 @@
 		button_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BizUtil.statistics(mContext, null, "cancel_collected_ring");
-				logRecord(mRingItem, EnumRingOperateType.取消收藏.getValue());
-				unCollect();
+				cancelCollect();
 				mDialog.hide();
 			}
 		});
@@ -117,7 +114,7 @@
 
 	/**
 	 * Unlike collect, the statistics event and the log are sent before the request, so they are
-	 * recorded even if the server then refuses.
+	 * recorded even if the server then refuses. The OK button of confirm goes through here too.
 	 */
 	public void cancelCollect() {
 		BizUtil.statistics(mContext, null, "cancel_collected_ring");
@@ -126,26 +123,48 @@
 	}
 
 	public void collect() {
+		sendRequest(true);
+	}
+
+	public void unCollect() {
+		sendRequest(false);
+	}
+
+	/**
+	 * Runs the collect or cancel request for mRingItem. The user's list and the listener are updated
+	 * only on a true flag; the listener gets the finished action's EnumBizType as its first argument
+	 * and 0 as its second. Collecting also sends its statistics event before the user update and its
+	 * log after it, both only on a true flag.
+	 */
+	private void sendRequest(final boolean isCollect) {
 		AsyncUtil.invoke(new AsyncUtil.SyncTask() {
 			CollectResp resp = null;
 
 			@Override
 			public void work() throws Exception {
-				resp = mBizInterface.collect(mUser.getId(),
-						mRingItem.getType(), mRingItem.getId());
+				if (isCollect) {
+					resp = mBizInterface.collect(mUser.getId(),
+							mRingItem.getType(), mRingItem.getId());
+				} else {
+					resp = mBizInterface.unCollect(mUser.getId(),
+							mRingItem.getType(), mRingItem.getId());
+				}
 			}
 
 			@Override
 			public void onTaskComplete() {
-				// The user's list, the log and the listener are updated only on a true flag; the
-				// listener gets EnumBizType.收藏 as its first argument and 0 as its second.
 				if (resp.isFlag()) {
-					BizUtil.statistics(mContext, null, "collect_ring");
+					if (isCollect) {
+						BizUtil.statistics(mContext, null, "collect_ring");
+					}
 					updateUser(resp.getCollected_id_list());
-					logRecord(mRingItem, EnumRingOperateType.收藏.getValue());
+					if (isCollect) {
+						logRecord(mRingItem, EnumRingOperateType.收藏.getValue());
+					}
 					if (mOnOperateSuccess != null) {
-						mOnOperateSuccess.onRefresh(
-								EnumBizType.收藏.getValue(), 0,
+						mOnOperateSuccess.onRefresh(isCollect
+								? EnumBizType.收藏.getValue()
+								: EnumBizType.取消收藏.getValue(), 0,
 								mRingItem);
 					}
 				} else {
@@ -160,36 +179,6 @@
 		});
 	}
 
-	public void unCollect() {
-		AsyncUtil.invoke(new AsyncUtil.SyncTask() {
-			CollectResp resp = null;
-
-			@Override
-			public void work() throws Exception {
-				resp = mBizInterface.unCollect(mUser.getId(),
-						mRingItem.getType(), mRingItem.getId());
-			}
-
-			@Override
-			public void onTaskComplete() {
-				if (resp.isFlag()) {
-					updateUser(resp.getCollected_id_list());
-					if (mOnOperateSuccess != null) {
-						mOnOperateSuccess.onRefresh(
-								EnumBizType.取消收藏.getValue(), 0,
-								mRingItem);
-					}
-				} else {
-					MsgUtil.toastShort(mContext, R.string.operate_error);
-				}
-			}
-
-			@Override
-			public void onError(Exception ex) {
-			}
-		});
-	}
-
 	/**
 	 * Writes the server's list into both SharePreferenceUtil and GlobalApp so the stored user and
 	 * the in-memory one agree.
@@ -202,29 +191,28 @@
 
 	public void logRecord(RingItem ringItem, Integer ringOperateType) {
 		if (ringItem != null) {
+			boolean isSearch = mType != null
+					&& mType.equals(EnumHeadType.搜索操作.getValue());
 			SaveLogReq slr = new SaveLogReq();
-			slr.setType(EnumLogType.栏目操作.getValue());
-			slr.setColumns_id(ringItem.getColumns_id());
-			slr.setPosition(ringItem.getIndex());
-			// In a search context the log type switches to 搜索操作 and the column id is cleared. The
-			// keyword is added when one was given, and the position stays the ring's index.
-			if (mType != null && mType.equals(EnumHeadType.搜索操作.getValue())) {
+			// In a search context the log type is 搜索操作 and the column id is null; the keyword is
+			// added when one was given. The position is the ring's index either way.
+			if (isSearch) {
 				slr.setType(EnumLogType.搜索操作.getValue());
 				slr.setColumns_id(null);
-				slr.setPosition(ringItem.getIndex());
 				if (mFocusName != null) {
 					slr.setSearch_keyword(mFocusName);
 				}
-			}
+			} else {
+				slr.setType(EnumLogType.栏目操作.getValue());
+				slr.setColumns_id(ringItem.getColumns_id());
+			}
+			slr.setPosition(ringItem.getIndex());
 
 			// Only the 取消收藏 and 收藏 values set a ring operate type; any other value leaves it unset
 			// in the request.
-			if (ringOperateType.equals(EnumRingOperateType.取消收藏.getValue())) {
-				slr.setRing_operate_type(EnumRingOperateType.取消收藏.getValue());
-			}
-
-			if (ringOperateType.equals(EnumRingOperateType.收藏.getValue())) {
-				slr.setRing_operate_type(EnumRingOperateType.收藏.getValue());
+			if (ringOperateType.equals(EnumRingOperateType.取消收藏.getValue())
+					|| ringOperateType.equals(EnumRingOperateType.收藏.getValue())) {
+				slr.setRing_operate_type(ringOperateType);
 			}
 			slr.setRing_type(ringItem.getType());
 			slr.setResource_id(ringItem.getId());
